The supplier takes any owner with any id and only finds out at invoke time whether the two fit. A wrong pairing surfaces as a bare ClassCastException, often much later, on first access of a lazy field. Case 3 also packs negative version parts into a meaningless, possibly negative number instead of refusing them.

Mismatches should fail when the supplier is constructed, with a message naming the id, the type it needs and what was actually passed. A version with a negative part should be rejected there too. Ids beyond the known cases must keep accepting any owner.

Today the constructor only stores owner and id. Every case in invoke casts owner to the type that case expects: AppsDownloadManagerFragment for 0, AppsPermissionsManagerFragment for 1, ViewModel for 2 and Version for 3. Nothing checks that pairing up front. The fragments build the supplier in a field initializer and hand it to LazyKt.lazy, so a miswired id only breaks when the adapter is first read. The result is a ClassCastException that says nothing about which id was used. The header comment even warns that owner's type must match the id, but nothing enforces it.

Case 3 has a second, quieter problem. The packing comment says ordering holds "as long as minor and patch stay below 2^32". An int is always below 2^32, so the real hazard is a negative part. BigInteger.valueOf of a negative int is sign-extended, and or-ing it floods the higher bits. Take Version(1, -1, 3). 1 shifted left by 32 is 4294967296. Or-ing -1 gives -1, shifting by 32 gives -4294967296, and or-ing 3 gives -4294967293. That value is negative and sorts below every real version. A negative major gives a negative result as well. The comment promises an ordering that such inputs break.

I want to move both checks into construction. A private static method maps each known id to the class its owner must be. It returns null for any other id, because the default branch returns owner unchanged and must keep accepting anything, including null. The constructor calls a checker right after super(0). If a required class exists and isInstance(owner) is false, it throws IllegalArgumentException with a message such as "id 0 needs an owner of type …AppsDownloadManagerFragment, got …" and the actual class name, or "null". For id 3 it then reads major, minor and patch the same way invoke already does and rejects any negative part. The message shows the parts joined by dots.

I check in the constructor rather than adding a message around each cast inside invoke. Only construction happens at the wiring site: the fragment's own field initializer. Failing there points straight at the bad line. Failing at invoke would still wait for the lazy value to be read. I keep isInstance rather than exact class equality, because the casts in invoke accept subclasses too, and anything that can be cast today must still pass.

Ids stay plain ints. The fragments and the test construct the supplier with literal ids, and the field id is public, so giving them new meaning or new types would ripple outward for no gain here. The class-per-id table duplicates the case numbers in invoke. I place it at the end of the class, with a short comment, so the two switches are easy to compare. Clamping or masking negative parts would only swap one wrong number for another, so rejecting them is the honest choice.

For existing callers nothing changes. The download fragment passes itself with 0 and the permissions fragment with 1, and both are instances of the required types. The test builds Version(1, 2, 3) with id 3 and still gets 18446744082299486211. It passes a ViewModel with 2 and an arbitrary owner with 9, and both construct as before. Invoke itself is untouched, so the requireContext behaviour and the IllegalStateException before attach stay as they are. Null owners for ids 0 to 3 used to construct fine and then throw NullPointerException on invoke. Now they throw IllegalArgumentException at construction, which is the intended difference.

Two comments become false and need rewording. The header has to say that the constructor enforces the owner type and the non-negative version parts. The worked-example comment in case 3 has to drop the "below 2^32" condition and explain that the constructor's rejection of negative parts keeps each part inside its own 32 bits. The rest of that comment stays, since the largest non-negative int still leaves the result within 96 bits.

Tests should pin down a few things. Constructing with a ViewModel and id 0, or a String and id 3, throws IllegalArgumentException whose message names the id and both types. A null owner with id 2 throws and mentions null. Version(1, -1, 3) with id 3 throws at construction, where today it would return -4294967293. A null or arbitrary owner with an unknown id such as 9 still constructs and is returned by invoke. The existing packing value for 1.2.3 stays exact.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument lambda whose result depends on id. Cases 0 and 1 build the download or permissions
  * adapter from a fragment's navigation args. Case 2 returns a ViewModel's coroutine scope, case 3
- * packs a Version into one BigInteger, and any other id returns owner itself. Each case casts
- * owner, so its type must match the id. Cases 0 and 1 call requireContext, so invoking them before
+ * packs a Version into one BigInteger, and any other id returns owner itself. The constructor
+ * checks that owner has the type its id needs, and for case 3 that no version part is negative,
+ * and throws IllegalArgumentException otherwise, so wrong wiring fails where the supplier is
+ * built rather than on first use. Cases 0 and 1 call requireContext, so invoking them before
  * the fragment is attached throws IllegalStateException.
  */
 package app.guide;
@@ -30,6 +32,7 @@
 
   public FragmentArgsSupplier(Object owner, int id) {
     super(0);
+    checkOwner(owner, id);
     this.id = id;
     this.owner = owner;
   }
@@ -60,11 +63,46 @@
         // Packs the three numbers into one value, 32 bits each
         Version parts = (Version) this.owner;
         // Worked example: major 1, minor 2, patch 3 gives 1·2^64 + 2·2^32 + 3. Comparing two
-        // results orders versions by major, then minor, then patch, as long as minor and patch
-        // stay below 2^32. BigInteger holds the up-to-96-bit result, which a long could not.
+        // results orders versions by major, then minor, then patch. The constructor rejects
+        // negative parts, so every part fits in 32 unsigned bits and none spills into its
+        // neighbour. BigInteger holds the up-to-96-bit result, which a long could not.
         return BigInteger.valueOf(parts.major).shiftLeft(32).or(BigInteger.valueOf(parts.minor)).shiftLeft(32).or(BigInteger.valueOf(parts.patch));
       default:
         return this.owner;
     }
   }
+
+  // The type owner must have for id, or null when any owner is accepted. Keep in step with the
+  // cases in invoke.
+  private static Class<?> requiredOwnerType(int id) {
+    switch (id) {
+      case 0:
+        return AppsDownloadManagerFragment.class;
+      case 1:
+        return AppsPermissionsManagerFragment.class;
+      case 2:
+        return ViewModel.class;
+      case 3:
+        return Version.class;
+      default:
+        return null;
+    }
+  }
+
+  private static void checkOwner(Object owner, int id) {
+    Class<?> required = requiredOwnerType(id);
+    if (required == null) {
+      return;
+    }
+    if (!required.isInstance(owner)) {
+      String actual = owner == null ? "null" : owner.getClass().getName();
+      throw new IllegalArgumentException("id " + id + " needs an owner of type " + required.getName() + ", got " + actual);
+    }
+    if (id == 3) {
+      Version version = (Version) owner;
+      if (version.major < 0 || version.minor < 0 || version.patch < 0) {
+        throw new IllegalArgumentException("cannot pack a version with a negative part: " + version.major + "." + version.minor + "." + version.patch);
+      }
+    }
+  }
 }
